Extensions that contribute RDSEFF switches cannot say in which order they are asked. All non-core contributions come before the core switches, but among themselves they follow whatever iteration order the injected set happens to have. When two extensions both handle the same element, which one wins depends on how the modules are wired. Contribution authors need a declarative way to rank their contribution against other extensions. Unranked contributions should behave as today, and the core switches should still always be asked last.

The constructor copies the injected set into a list and sorts it with a single key, `isCoreContribution`. Since false sorts before true, every contribution that is not an `RDSeffSwitch.Factory` or an `RDSeffPerformanceSwitch.Factory` lands in front of the core ones. The sort is stable, so within each group the set's iteration order survives. `dispatch` then walks the switches in that fixed order and returns the first non-null result. Whichever non-core contribution comes first in the set decides every element it can handle. The comment admits this: "order within each group follows the set's iteration order". For a multibound set, that order is a by-product of module wiring, not something an extension author can state or rely on.

What is missing is a way for a contribution to declare its rank. The interface `RDSeffSwitchContributionFactory` lives elsewhere, and every contribution implements it, so adding a method there would force changes on all of them. A class-level annotation that the composing factory reads is self-contained. I will add a nested runtime annotation, `DispatchPriority`, holding an int value, read through `getClass().getAnnotation`. A contribution without it gets priority 0, so every existing contribution keeps its current relative position. The other obvious option, a tie-break on class name, would make the order deterministic, but it still would not let an author express intent, and it would reorder today's contributions silently.

The sort becomes two keys. The first is still `isCoreContribution`, so core switches stay after everything else no matter what priority they carry. The second is priority, descending, so a higher value is asked earlier. I build this by composing the existing comparator with `Comparator.comparingInt` on a new private `priorityOf` helper, reversed. I give an explicit type argument so inference does not depend on the chain. I use `reversed()` rather than negating the value, because negation overflows for `Integer.MIN_VALUE`. Since `List.sort` stays stable, contributions with equal priority still keep the set's iteration order. The comment above the sort has to say that now, because it currently claims order within a group comes only from the set. The class javadoc also gets a sentence about the annotation.

Take a set iterated as A (unannotated), core `RDSeffSwitch.Factory`, then B annotated with priority 10. Under the present lines the list is A, B, core: A outranks B just because the set yields it first. Under the new lines it is B, A, core, because B's 10 beats A's default 0. Now add C annotated with -5. The result is B, A, C, core. A negative priority pushes an extension behind unannotated extensions but never behind the core switches, because the core key is compared first.

There are a few edge cases. Contributions created as lambdas or anonymous classes cannot carry the annotation in any useful way, so they read as 0, which is today's behaviour. The annotation is not marked inherited, so a subclass of an annotated contribution has to annotate itself. That keeps the rank explicit on the class that is actually bound. The lookup runs only during the sort at construction, and `List.copyOf` still freezes the order. Nothing changes in `createRDSeffSwitch` or `dispatch`.

Callers are unaffected. The Dagger-generated factory still calls the same single-argument constructor with the same set, and the provider in the component still just hands out the instance. The new annotation needs five `java.lang.annotation` imports, which go before the `java.util` block to keep the import order.

A test should pin down four things. A higher priority is dispatched before a lower one regardless of set order. Unannotated contributions keep their set order relative to each other. A negative priority still precedes both core factories. A core factory that is somehow annotated with a high value still comes after all non-core contributions.

@@ -1,5 +1,10 @@
 package org.evratra.simulizar.interpreter.impl;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +26,7 @@
 /**
  * Composes the contributed RDSEFF switches: an element is interpreted by the first switch that handles it.
  * The core switches are always asked last, so that the contributions of extensions can take elements over.
+ * Among the other contributions, those annotated with a higher {@link DispatchPriority} are asked first.
  */
 public class ExtensibleComposedRDSeffSwitchFactory implements ComposedRDSeffSwitchFactory {
 
@@ -29,15 +35,38 @@
     @Inject
     public ExtensibleComposedRDSeffSwitchFactory(final Set<RDSeffSwitchContributionFactory> contributions) {
         final List<RDSeffSwitchContributionFactory> ordered = new ArrayList<>(contributions);
-        // false sorts before true, so non-core contributions come first. The sort is stable, so
-        // order within each group follows the set's iteration order.
-        ordered.sort(Comparator.comparing(ExtensibleComposedRDSeffSwitchFactory::isCoreContribution));
+        // false sorts before true, so non-core contributions come first. Within each group a higher
+        // priority comes first. The sort is stable, so contributions with equal priority follow the
+        // set's iteration order.
+        final Comparator<RDSeffSwitchContributionFactory> coreLast = Comparator
+            .comparing(ExtensibleComposedRDSeffSwitchFactory::isCoreContribution);
+        final Comparator<RDSeffSwitchContributionFactory> higherPriorityFirst = Comparator
+            .<RDSeffSwitchContributionFactory> comparingInt(ExtensibleComposedRDSeffSwitchFactory::priorityOf)
+            .reversed();
+        ordered.sort(coreLast.thenComparing(higherPriorityFirst));
         // The order is fixed once, at construction.
         this.contributions = List.copyOf(ordered);
     }
 
     private static boolean isCoreContribution(final RDSeffSwitchContributionFactory contribution) {
         return contribution instanceof RDSeffSwitch.Factory || contribution instanceof RDSeffPerformanceSwitch.Factory;
+    }
+
+    private static int priorityOf(final RDSeffSwitchContributionFactory contribution) {
+        final DispatchPriority priority = contribution.getClass().getAnnotation(DispatchPriority.class);
+        return priority == null ? 0 : priority.value();
+    }
+
+    /**
+     * Ranks a contribution among the other contributions: a contribution with a higher value is asked first.
+     * Contributions without this annotation have the priority 0, and contributions with equal priority keep the
+     * iteration order of the injected set. The core switches always come after all other contributions.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface DispatchPriority {
+        int value();
     }
 
     @Override
